The hot-number screen gives no feedback while the user is picking. Taps flip cells in the grid, but nothing shows how many of the four numbers are taken or which ones they are. The only check comes when Next is pressed, and it is a toast saying four must be chosen. On a 37-cell grid it is easy to lose track, especially once the adapter quietly refuses a fifth pick. The screen should show a running summary of the current picks and the count out of four. This summary should update on every tap. Next should behave as it does today.

Today the screen fills a five-column grid with 37 CasinoWheelNumber cells, 0 through 36. It leaves all selection handling to CasinoWheelListAdapter, and it only reads the selected flags inside the Next click listener. There it walks adapter.getAllFilterItems(), collects the numbers whose isSelected() is true, and compares the count with 4. If the count is 4 it calls createGameData. Otherwise it shows the please_select_four_hot_number toast. The screen already gets a callback on every tap through onRecyclerItemClick. The javadoc on that method says the adapter has updated the selection before it notifies the listener, but the body does nothing. The information needed for live feedback is already delivered; the activity just ignores it.

The gap for the user is real. The toolbar shows only a title. Nowhere on screen does it say how many numbers are picked. After three picks, a fourth tap on an already selected cell deselects it instead, and the user only learns this by pressing Next. With a limit enforced silently in the adapter, a refused fifth tap looks the same as a tap that did nothing.

I want the summary in the toolbar subtitle. The activity already owns the support action bar, sets its title in initView, and guards against getSupportActionBar() returning null. A subtitle needs no layout change and no new view. It stays visible above the grid while the user scrolls. Another option would be relabelling btnNext with the count. That would overwrite whatever label the layout gives the button. It also cannot list the numbers without getting cramped, so I prefer the subtitle.

The subtitle should list the selected numbers and the count out of four. For example, "3, 17, 25 (3/4)". With nothing picked it should be just "0/4". I keep the text to digits and punctuation. This screen takes its user-facing strings from resources, and a format made only of numbers, commas, a slash and brackets does not need translating. That way I do not introduce a hard-coded English phrase. The toast on Next stays exactly as it is and still reads R.string.please_select_four_hot_number.

The collection loop from the Next listener moves into a private helper, getSelectedNumbers, so the listener and the subtitle share one definition of "selected". The loop itself does not change. It walks the items in list order and adds getNumber() for each selected one, so the result is still ascending rather than in tap order. The comment about ordering moves with it onto the helper. The Next listener then calls the helper and checks the size. The ArrayList handed to createGameData has the same contents and order as before, so AddInitialSpinActivity still receives the same HOT_NUMBER_LIST extra.

The literal 4 currently sits in the size check, and the subtitle needs the same number. So I introduce a private constant HOT_NUMBER_COUNT = 4 and use it in both places. Its javadoc notes that the adapter enforces the same limit on its own side. The comment above the check keeps its meaning: since the adapter stops at four, any other count means too few were picked. I reword it to refer to the constant so it stays true. The constant is private and static, so nothing outside the activity can come to depend on it.

A second private helper, updateSelectionSubtitle, recomputes the selection from scratch each time and writes the subtitle. I recompute rather than keep a running counter because onRecyclerItemClick carries the clicked item but not whether the adapter accepted the change. With a refused fifth tap, a counter that added or subtracted on each call could drift. Reading the isSelected() flags again cannot drift; it shows whatever the adapter actually holds. On 37 items the cost is negligible. The helper returns early when getSupportActionBar() is null, matching the guard initView already uses.

Two call sites drive the helper. The first is initView, right after the loop that adds the 37 cells, so the subtitle reads "0/4" from the start. It has to come after the items are added, or the walk over getAllFilterItems would see an empty list. That would still print "0/4", but it would be correct only by accident. The second is onRecyclerItemClick, which now calls the helper instead of doing nothing. Its javadoc claimed nothing was needed there. That is no longer true, so I rewrite it to say the adapter has already updated the selection and the subtitle is refreshed from those flags.

Some examples. Suppose the user taps 17, then 3, then 25. Today the toolbar shows only the title, and pressing Next shows the toast because the list [3, 17, 25] has size 3. With the change, the subtitle moves from "0/4" to "17 (1/4)", "3, 17 (2/4)" and "3, 17, 25 (3/4)". Pressing Next still shows the same toast. If the user then taps 0 and tries 36, the subtitle reads "0, 3, 17, 25 (4/4)" and stays there if the adapter refuses 36. Next then starts AddInitialSpinActivity with [0, 3, 17, 25], or finishes the screen when tableId is 0, just as now.

Some edge cases. Tapping a selected cell again should drop it from the subtitle, and recomputing handles that without special cases. When the user comes back from the next screen, the activity is not recreated, so the adapter keeps its flags and the subtitle still matches. After a configuration change, initView rebuilds the adapter with fresh items. The selection is lost, as it is today, and the subtitle honestly shows "0/4" again. Keeping picks across rotation would be a separate task.

A test should pin down a few things. The subtitle is "0/4" right after the activity starts. It lists the picks in ascending order with the right count after a few item clicks. It goes back down when a cell is deselected. Next still starts AddInitialSpinActivity with the same TABLE_ID and HOT_NUMBER_LIST extras once four numbers are chosen. The existing game test starts this activity with a prepared intent and should pass unchanged, because nothing about the extras or the Next flow changes.

The change stays inside this activity. It adds the constant, the two private helpers, the subtitle setup in initView, and the body of onRecyclerItemClick. It also routes the Next listener through the shared helper. No public name, intent key or resource changes, and the adapter contract is used only through the calls the screen already makes.

@@ -31,6 +31,10 @@
      * Stays 0 when the extra is missing; createGameData treats 0 as no table and finishes instead.
      */
     private int tableId;
+    /**
+     * How many hot numbers the user has to pick. The adapter enforces the same limit on its side.
+     */
+    private static final int HOT_NUMBER_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +71,17 @@
             number.setNumber(i);
             adapter.addItem(number);
         }
+        // Show "0/4" from the start; it must run after the cells exist.
+        updateSelectionSubtitle();
 
         btnNext = (AppCompatButton) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> selectedItem = new ArrayList<>();
-                // Numbers are collected in list order, so they come out ascending rather than in
-                // the order they were tapped.
-                for (int i = 0; i < adapter.getAllFilterItems().size(); i++) {
-                    if (adapter.getAllFilterItems().get(i).isSelected()) {
-                        selectedItem.add(adapter.getAllFilterItems().get(i).getNumber());
-                    }
-                }
-                // The adapter stops at four, so any count other than four here means too few were
-                // picked.
-                if (selectedItem.size() == 4) {
+                ArrayList<Integer> selectedItem = getSelectedNumbers();
+                // The adapter stops at HOT_NUMBER_COUNT, so any other count here means too few
+                // were picked.
+                if (selectedItem.size() == HOT_NUMBER_COUNT) {
                     createGameData(selectedItem);
 
                 } else {
@@ -110,17 +109,58 @@
 
     }
 
+    /**
+     * Numbers are collected in list order, so they come out ascending rather than in the order
+     * they were tapped.
+     */
+    private ArrayList<Integer> getSelectedNumbers() {
+        ArrayList<Integer> selectedItem = new ArrayList<>();
+        for (int i = 0; i < adapter.getAllFilterItems().size(); i++) {
+            if (adapter.getAllFilterItems().get(i).isSelected()) {
+                selectedItem.add(adapter.getAllFilterItems().get(i).getNumber());
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Shows the picked numbers and the count out of HOT_NUMBER_COUNT in the toolbar subtitle,
+     * e.g. "3, 17, 25 (3/4)", or just "0/4" while nothing is picked. The selection is read
+     * again from the adapter each time, so a pick the adapter refused never shows up here.
+     */
+    private void updateSelectionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        ArrayList<Integer> selectedItem = getSelectedNumbers();
+        StringBuilder subtitle = new StringBuilder();
+        for (int i = 0; i < selectedItem.size(); i++) {
+            if (i > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(selectedItem.get(i));
+        }
+        if (!selectedItem.isEmpty()) {
+            subtitle.append(" (");
+        }
+        subtitle.append(selectedItem.size()).append('/').append(HOT_NUMBER_COUNT);
+        if (!selectedItem.isEmpty()) {
+            subtitle.append(')');
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
+    }
+
     @Override
     public void showEmptyDataView(int position) {
         //do nothing.
     }
 
     /**
-     * Nothing is needed here, since the adapter has already updated the selection before it
-     * notifies this listener.
+     * The adapter has already updated the selection before it notifies this listener, so the
+     * subtitle is simply refreshed from the current selected flags.
      */
     @Override
     public void onRecyclerItemClick(View view, int position, CasinoWheelNumber data) {
-        //do nothing.
+        updateSelectionSubtitle();
     }
 }
